Creating a delayed dialog action accepts any kind number and any objects, and mistakes only surface later. An unknown kind silently runs the win-dialog "ask for coins by video" action. A wrong pairing of kind and objects crashes with a ClassCastException about 200 ms after the press, inside the posted callback, so the trace no longer points at the code that built it. Only the three real kinds (27, 28 and 29) should be accepted. A bad kind or a mismatched object should fail right away, where the action is created, with a message naming the kind and the expected type.

Today the constructor just stores `first`, `kind` and `second`. All checking happens in `run()`, through the switch. Case 27 casts `first` to `ShopHolder` and `second` to `Dialog`. Case 28 casts `first` to `ShopHolder` and `second` to `LinearLayout`. The `default` branch catches every other number, casts `first` to `GameEvent` and `second` to `Function1`, sets `event.action = 2` and invokes the function. The header comment admits the consequence: a wrong pairing fails with a ClassCastException.

There are two real defects here. First, `default` is not "kind 29". It is "anything that is not 27 or 28". A typo such as 30, or a kind that is meant for something else, quietly runs the video-request action instead of being rejected. Second, every caller wraps the object in `new Handler().postDelayed(..., 200L)`. When a cast does fail, it fails on the main looper after the delay. The stack trace then starts at the Handler dispatch, not at the line that built the action. For a class whose whole point is to be handed off and run later, that is the worst place for the error to appear.

Take `new DelayedAction(holder, 29, callback)`, where a `ShopHolder` is passed by mistake for kind 29. Today the constructor accepts it. Two hundred milliseconds later `run()` reaches `default` and throws a ClassCastException because `ShopHolder` cannot be cast to `GameEvent`. The app crashes with a trace that does not mention the dialog listener. After the fix, the constructor throws an IllegalArgumentException at once, in the listener's click handler. Its message says kind 29 needs `first` of type `model.GameEvent` and names the class that was actually given. Now take `new DelayedAction(event, 30, callback)`. Today it runs the video request as if it were kind 29. After the fix it throws "Unknown kind 30" at construction.

I want the check in the constructor, not in `run()`. The constructor is the only code that runs on the caller's stack. It also sees exactly the two objects whose types the kind implies. Checking inside `run()` would only reword the error while keeping it far from its cause. The constructor checks with `Class.isInstance` against the same types that `run()` casts to. That way the two places agree on what each kind means, and the field comments on `first` and `second` stay accurate.

Null needs a deliberate choice. A null `first` would already fail in every branch of `run()`. But a null `second` for kind 28 works today: it just stores a null `MyApplication.coinLayout`. A null `second` for kind 27 or 29 fails only when it is used. I don't want this change to reject anything that might be passed legitimately today. So the type check skips null values and only rejects a non-null object of the wrong class. Null handling stays exactly as it is.

The kind numbers appear as literals in the callers. I give them public constants with the same values: 27, 28 and 29. `run()` and the constructor can then share one definition. The existing `new DelayedAction(holder, 27, myDialog)`, `new DelayedAction(holder, 28, llCoinFriends)` and `new DelayedAction(this.response, 29, this.callback)` still compile and behave the same. In `run()`, the former `default` branch becomes an explicit case for 29 and gains the `return` that the other branches already have. A new `default` throws IllegalStateException. It cannot be reached, because the constructor rejects unknown kinds and `kind` is final, but it keeps the switch from silently doing nothing if a kind is ever added to one place and not the other.

The comments have to follow the code. The file header must stop promising a ClassCastException and say that a bad kind or pairing is rejected when the action is created. The class Javadoc currently says "any other kind: ask for coins by video". It should say kind 29 and mention the constants.

Nothing else changes. The three branch bodies still do the same work in the same order. That covers `AD_REWARD`, the `MyApplication` statics, the `isEnabled("coin_invite_friends")` gate, the share chooser, and `event.action = 2` followed by the callback. `AD_REWARD` keeps its name and value.

A test should check that each valid kind constructs with its proper pair of types. It should check that kinds 26 and 30 throw IllegalArgumentException, and that a `ShopHolder` passed as `first` for kind 29, or a `Function1` passed as `second` for kind 27, throws at construction rather than from `run()`. It should check that a null `second` for kind 28 is still accepted, and that running a valid kind-29 action still sets `action` to 2 before the callback sees the event.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dialog button's action in a Runnable so that it can be posted to run after the press
- * animation. The kind chooses the action and fixes what first and second must be, and a wrong
- * pairing fails with a ClassCastException.
+ * animation. The kind chooses the action and fixes what first and second must be. An unknown kind
+ * or a wrong pairing is rejected with an IllegalArgumentException when the action is created, not
+ * later when the posted Runnable runs.
  */
 package tasks;
 
@@ -22,11 +23,18 @@
 
 /**
  * Runs a dialog button's action after its press animation. Kind 27: watch an ad for coins (free-coin
- * dialog); 28: invite friends; any other kind: ask for coins by video (win dialog).
+ * dialog); 28: invite friends; 29: ask for coins by video (win dialog). No other kind is accepted.
  */
 public final class DelayedAction implements Runnable {
     /** Coins that a watched rewarded ad gives. */
     public static final int AD_REWARD = 20;
+
+    /** Watch an ad for coins: first is a ShopHolder, second the Dialog to close. */
+    public static final int KIND_WATCH_AD = 27;
+    /** Invite friends: first is a ShopHolder, second a LinearLayout. */
+    public static final int KIND_INVITE_FRIENDS = 28;
+    /** Ask for coins by video: first is a GameEvent, second a Function1 to call with it. */
+    public static final int KIND_ASK_VIDEO = 29;
 
     /**
      * For kinds 27 and 28 this is a ShopHolder, otherwise a GameEvent.
@@ -40,15 +48,38 @@
     public final Object second;
 
     public DelayedAction(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_WATCH_AD:
+                requireType(kind, "first", first, ShopHolder.class);
+                requireType(kind, "second", second, Dialog.class);
+                break;
+            case KIND_INVITE_FRIENDS:
+                requireType(kind, "first", first, ShopHolder.class);
+                requireType(kind, "second", second, LinearLayout.class);
+                break;
+            case KIND_ASK_VIDEO:
+                requireType(kind, "first", first, GameEvent.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.first = first;
         this.kind = kind;
         this.second = second;
     }
 
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 27: {
+            case KIND_WATCH_AD: {
                 ShopHolder holder = (ShopHolder) this.first;
                 // Stores the reward and the coin label in static fields of MyApplication rather
                 // than in the dialog, which is dismissed just below.
@@ -58,7 +89,7 @@
                 ((Dialog) this.second).dismiss();
                 return;
             }
-            case 28: {
+            case KIND_INVITE_FRIENDS: {
                 ShopHolder holder = (ShopHolder) this.first;
                 Activity activity = (Activity) holder.activity;
                 // Records the coin target only while the invite offer is on (an unset key counts
@@ -74,11 +105,14 @@
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
                 return;
             }
-            default: {
+            case KIND_ASK_VIDEO: {
                 GameEvent event = (GameEvent) this.first;
                 event.action = 2;
                 ((Function1) this.second).invoke(event);
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
